When a contact is read from JSON, a key whose value is a JSON null makes that field present and empty. A partial update that sends null for "unknown" therefore wipes values the record already holds. Callers need a way to ask that JSON nulls be treated like missing keys, so the field keeps its value. Today's behaviour stays the default.

readJson guards each field with a has check on the key's name and then assigns optString for that key. has is true for a key whose value is JSON null, and optString turns that null into an empty string. The method's own Javadoc says so. A record that already holds a name therefore ends up with a present, empty name when the incoming object carries the name key with a null value. The only way for a caller to keep the old value is to leave the key out altogether. Many JSON producers cannot do that, because they emit null for anything they do not know.

Changing readJson itself would alter results that existing callers rely on. It would also break the documented rule that a present key always overwrites. I would rather add an overload that takes an ignoreNulls flag. When the flag is false it simply delegates to readJson, so behaviour is identical. When it is true it builds a filtered JSONObject. It walks the names from JSONObject.getNames and copies every key for which isNull is false, using opt to keep the original value with its type. Then it hands that object to readJson. Rewriting all eighteen has blocks to consult the flag would be far longer and would duplicate the field list a second time. Filtering first keeps the field list in one place, and readJson's lookups, conversion and validate call all stay as they are.

Take an existing record whose name is "Ann", and an object that maps the name key to JSON null and the email key to "a@b". Today, and with the flag false, name becomes "" and email becomes "a@b". With the flag true the name key is dropped before reading, so name stays "Ann" and email becomes "a@b". A non-null, non-string value such as 42 survives the filter and is still read as "42" through optString.

Several edge cases need care. JSONObject.getNames returns null for an empty object, so the loop is guarded, and the filtered object stays empty, which leaves every field unchanged. A null joProtocol fails inside the try, and the failure is wrapped in a ProtocolException, matching how readJson reports the same mistake. Filtering never writes to the caller's object, so the input is left untouched. Keys that do not belong to the record are copied too, but readJson never looks them up, so they are harmless. The Javadoc on readJson also needs a sentence pointing at the new option, because its remark about JSON null becoming an empty string is now only the default behaviour.

A test should pin down three cases. With the flag true, a null value leaves the old field value in place. With the flag false, the result matches readJson exactly, including the empty string. Non-null values, including numbers, read the same either way.

@@ -414,7 +414,8 @@
    * Looks up the same keys that writeJson writes, so a record written by writeJson reads back with
    * the same non-null fields. Keys that are missing leave their fields unchanged. Keys that are
    * present go through optString, which turns a non-string value into its text form (42 becomes
-   * "42") and a JSON null into an empty string.
+   * "42") and a JSON null into an empty string. To treat a JSON null as a missing key instead,
+   * call readJson(JSONObject, boolean) with ignoreNulls set to true.
    */
   @Override
   public void readJson(JSONObject joProtocol)
@@ -487,6 +488,36 @@
       // their new values.
       throw new ProtocolException(e);
     }
+  }
+
+  /**
+   * Same as readJson, but when ignoreNulls is true a key whose value is a JSON null counts as
+   * missing, so its field keeps its current value instead of becoming an empty string. All other
+   * keys are read exactly as readJson reads them. The caller's object is not modified.
+   */
+  public void readJson(JSONObject joProtocol, boolean ignoreNulls)
+    throws ProtocolException
+  {
+    if (!ignoreNulls) {
+      readJson(joProtocol);
+      return;
+    }
+    JSONObject filtered = new JSONObject();
+    try
+    {
+      String[] keys = JSONObject.getNames(joProtocol);
+      if (keys != null) {
+        for (String key : keys) {
+          if (!joProtocol.isNull(key)) {
+            filtered.put(key, joProtocol.opt(key));
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      throw new ProtocolException(e);
+    }
+    readJson(filtered);
   }
 
   /**
